The counterpart master can be read in full for every company, by its complete five-part key, or by a code range. There is no plain way to ask for all entries of one company, or of one company and one kind. Callers have to take every company's rows and filter them. Offer both company-scoped listings, in a stable key order, and leave the existing searches as they are.

At present getAllPC_HSN_MST returns every row, and its own comment says there is no company filter. At the other end, the primary key search wants all five parts: KAI_CODE, KNR_KBN, HSN_SGM_CODE, HSN_KAI_CODE and HSN_SGM_KBN. The range search getPC_HSN_MST takes a company and a kind, but also a begin and an end code. A screen or batch that simply wants one company's counterparts has to read the whole master and discard most of it, or invent code limits that happen to cover everything.

I want two reads that use the leading parts of the key: company alone, and company plus kind. The interface already binds parameters through a constant named after the method with an _ARGS suffix, and the primary key search uses column names there. I follow that form, so the new constants hold "KAI_CODE" and "KAI_CODE, KNR_KBN". The comment on getAllPC_HSN_MST also mentions QUERY constants, so ordering can go in a matching _QUERY constant that holds only an ORDER BY clause. This looks like the S2Dao convention, where such a clause is appended to the select generated from the argument names; that is probably how it works here, and it should be confirmed against the version in use.

Passing null limits to getPC_HSN_MST is the tempting alternative, but its behaviour then depends on how its query treats missing limits, which would have to be checked. It also always needs a kind. SegmentConversionLogicImpl passes all four values through to that search, so I leave its signature and meaning alone. I also avoid overloading the existing name: the constants are matched by method name, so two methods sharing one name would compete for the same constant.

Suppose the master holds one row for company "001" with kind 1, one for "001" with kind 2, and one for "002" with kind 1. Today getAllPC_HSN_MST gives all three, and the caller must drop the "002" row itself. With the new reads, "001" alone gives two rows, kind 1 before kind 2, and "001" with kind 2 gives just one. The sort uses the key columns that the filter leaves open, so the order is fully determined if those five columns are indeed the primary key. The company code is documented as required, because the generated condition is probably skipped for a null argument, and that would quietly bring back every company.

Existing calls keep compiling, since only new members appear. A hand-written class that implements this interface, such as a test stub, would need the two methods as well; the real implementation is probably supplied by the framework, but that is worth a search. A test should load rows for two companies and two kinds, inserted out of key order, and pin down that each read returns only the matching rows in key order. It should also check that an unknown company gives an empty list.

@@ -16,6 +16,18 @@
 
     /** PK検索 */
     public static final String getPC_HSN_MSTByKaicodeKnrkbnHsnknrcodeHsnkaicodeHsnsgmkbn_ARGS = "KAI_CODE, KNR_KBN, HSN_SGM_CODE, HSN_KAI_CODE, HSN_SGM_KBN";
+
+    /** 会社別一覧検索 */
+    public static final String getPC_HSN_MSTByKaicode_ARGS = "KAI_CODE";
+
+    /** 会社別一覧検索の並び順（会社コード以外のPK順） */
+    public static final String getPC_HSN_MSTByKaicode_QUERY = "ORDER BY KNR_KBN, HSN_SGM_CODE, HSN_KAI_CODE, HSN_SGM_KBN";
+
+    /** 会社・区分別一覧検索 */
+    public static final String getPC_HSN_MSTByKaicodeKnrkbn_ARGS = "KAI_CODE, KNR_KBN";
+
+    /** 会社・区分別一覧検索の並び順（会社コード、区分以外のPK順） */
+    public static final String getPC_HSN_MSTByKaicodeKnrkbn_QUERY = "ORDER BY HSN_SGM_CODE, HSN_KAI_CODE, HSN_SGM_KBN";
 
     /** 相殺先検索（画面使用例：相殺先範囲条件検索） */
     public static final String getPC_HSN_MST_ARGS = "kaiCode,knrKbn,beginHsnKnrCode,endHsnKnrCode";
@@ -36,6 +48,23 @@
      * Returns every row with no company filter. No ARGS or QUERY constant applies to it.
      */
     public List getAllPC_HSN_MST();
+
+    /**
+     * 会社別一覧検索
+     * Returns all rows of one company, of every kind, in key order.
+     * @param kaiCode 会社コード（必須）
+     * @return 相殺先マスタリスト
+     */
+    public List getPC_HSN_MSTByKaicode(String kaiCode);
+
+    /**
+     * 会社・区分別一覧検索
+     * Returns all rows of one company and one kind, in key order, without a code range.
+     * @param kaiCode 会社コード（必須）
+     * @param knrKbn
+     * @return 相殺先マスタリスト
+     */
+    public List getPC_HSN_MSTByKaicodeKnrkbn(String kaiCode, int knrKbn);
 
     /**
      * @param kaiCode
